A fixed-width structure can end in a field of length -1, which takes whatever is left of the message. Such a message can be read but never written: serialize always fails with "Error al Serializar", even when the value is empty. Writing should output that last field whole, unpadded and untruncated, so that a message can be read and written back unchanged. If another field follows the open-ended one, writing should still be refused with code ERR, but the message should name both fields. Reading, delimited messages and fields of any other length must behave as they do now.

The two directions of this parser disagree about one stored length. When a message is cut by position, a length of -1 means "from the start position to the end", and the field gets the rest of the text. When the same structure is written, -1 is treated as an ordinary width, and no value can have a width of minus one.

The failure is in the truncation step of serialize. It compares value.length() with mf.getLongitud() and, when the value is longer, calls substring(0, mf.getLongitud()). Every string, including the empty one, is longer than -1, so the call is always substring(0, -1). That throws StringIndexOutOfBoundsException, which becomes a UCIException with code ERR and the text "Error al Serializar". Nothing in it says which field is to blame.

Take a structure with a code at position 1, length 3, and a text at position 4, length -1. Reading "E01Saldo insuficiente" stores "E01" and "Saldo insuficiente". Writing those values now accepts the first and then fails on the second, because 18 is greater than -1. With the new code the first value still goes through the width rules, the second is appended untouched, and the result is "E01Saldo insuficiente" again.

An empty last value is the other case worth tracing. With "E01" and a null text, the null becomes the empty string, 0 is still greater than -1, and writing fails today as well. Afterwards the output is "E01". Reading that back works, since cutting a three-character string from index 3 gives the empty string rather than an error. A null therefore comes back as an empty string, which is already how nulls are written here.

Skipping the truncation alone would not be enough. The value then reaches serializeData, where it is not shorter than -1, so no padding applies, and its length differs from -1, so the mismatch branch refuses it. The open-ended case has to leave before any width rule. I therefore put that test at the top of serializeData and move the truncation in right after it, so everything that depends on a field's width sits in one method and serialize only decides the order of fields.

A padding character on an open-ended field has no meaning, because there is no width to pad to. Returning early ignores it, which seems right to me. Refusing the structure over a harmless setting would only replace one failure with another.

Then there is an open-ended field that is not the last one. Reading stops after such a field, so anything behind it is never filled from the message. If writing simply appended the later values, the output would read back with those values glued to the open-ended one. If it stopped silently, it would drop data. Writing this structure already fails today with code ERR, so I keep it failing and make the text useful: it names the field that cannot be placed and the open-ended field in front of it.

To detect that, serialize remembers the open-ended field once it has met one and checks before handling each further fixed field. The delimited branch continues before that check, so a structure with an end character can carry any length in any field and still be joined as before. I know that the program already expects "0012345678;;01/02/2025" from a separated structure, and that path keeps its own code.

Length 0 needs a decision too. Reading treats it like -1 and takes the rest, while writing cuts the value to nothing and carries on. It is tempting to make both directions agree, but zero-length fields produce output today, and a receiving system may depend on that output. A structure with such a field in the middle also writes without error now. I leave zero exactly as it is and limit the new rule to -1, where nothing can rest on the present result because there is none.

The reading side deserves reworking at the same time, because the rule for -1 is hard to find there. One loop serves both formats and tells them apart by whether a list happens to be empty. Inside the positional half the text is cut once under one condition and then cut again under another. I want the open-ended rule stated once for reading, under the same constant that writing uses, so I split the loop into one method for delimited messages and one for fixed ones.

That split must not disturb what reading does. The current code swallows a NullPointerException around the splitting, so missing structure data ends up on the positional path, and a null message fails there as "Error al Parsear" plus the first field's name. I replace the empty catch with explicit conditions that lead to the same path in both cases. Lengths below -1 still fail as well: the end index falls before the start, substring throws, and the error is wrapped with the field name.

For delimited messages I keep the pieces in an ArrayList, so an order past the last piece still raises the same kind of cause under the same wrapped text. The quoting of the end character and the split limit of -1 stay too, since trailing empty fields depend on that limit. That -1 is an argument to split and has nothing to do with the field length, which is one more reason to give the length a name.

I considered writing each fixed field at its declared start position, since reading relies on positions and writing only concatenates. That would alter the output of any structure whose positions leave gaps, and possibly what a remote system accepts. It is a separate question, and the missing open-ended case does not need it. The existing assumption that the field list comes in position order therefore remains, and it is probably guaranteed where the list is loaded, though that still has to be checked.

Tests should pin the round trip of "E01Saldo insuficiente", the empty last value, and an open-ended field with a padding character. They should also check that a field after the open-ended one gives code ERR with both names in the text. On the unchanged side I want an over-long value still truncated to its width, a short one still padded, a zero-length field still writing nothing, and a null message still reported with the first field's name.

@@ -2,8 +2,9 @@
  * Reads and writes plain text messages of a named structure, using the field list and structure
  * data loaded by the base class. When the structure has an end character, the message is split on
  * it and fields are taken by their order. Otherwise fields are cut by 1-based start position and
- * length. serialize reverses this: values are joined with the end character, or truncated and
- * padded to fixed widths.
+ * length. A fixed field of length -1 is open-ended: it takes the rest of the message and must be
+ * the last one. serialize reverses this: values are joined with the end character, or truncated
+ * and padded to fixed widths, and an open-ended field is written whole.
  */
 package com.torravio.uci.core.transform.parser;
 
@@ -13,10 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class PlainParser extends Parser {
+
+    // Stored length of an open-ended field, which has no width of its own and runs to the end of
+    // a fixed message.
+    private static final int OPEN_LENGTH = -1;
 
     public PlainParser(String pStructure) throws Exception {
         super();
@@ -45,52 +51,46 @@
         }
 
         String message = (String) pMessage;
-        List<String> fData = new ArrayList<String>();
 
-        try {
-            // The end character is stored as a character code, cast to char and quoted so regex
-            // characters split literally. The limit of -1 keeps trailing empty fields: "a||" gives
-            // "a", "", "".
-            if (this.structureData.getCaracterdefin() != null) {
-                int car = this.structureData.getCaracterdefin();
-                String[] st = message.split(Pattern.quote("" + (char) car), -1);
-                for (int i = 0; i < st.length; i++) {
-                    String string = st[i];
-                    fData.add(string);
-                }
-            }
-        } catch (NullPointerException e) {
+        // Missing structure data is read as a fixed message. A null message also goes that way and
+        // fails there with the name of its first field.
+        if (message != null && this.structureData != null && this.structureData.getCaracterdefin() != null) {
+            this.parseDelimited(message, this.structureData.getCaracterdefin());
+        } else {
+            this.parseFixed(message);
         }
-
-        this.parseFields(fData, message);
     }
 
-    private void parseFields(List<String> fData, String message) throws Exception {
+    private void parseDelimited(String message, int car) throws Exception {
+        // The end character is stored as a character code, cast to char and quoted so regex
+        // characters split literally. The limit of -1 keeps trailing empty fields: "a||" gives
+        // "a", "", "".
+        String[] st = message.split(Pattern.quote("" + (char) car), -1);
+        List<String> fData = new ArrayList<String>(Arrays.asList(st));
+
         for (Tmessagestructurefields mf : this.lfields) {
             try {
-                String value = null;
-                if (!fData.isEmpty()) {
-                    // getOrden is 1-based; an order past the number of pieces throws and is
-                    // reported with the field name.
-                    value = fData.get(mf.getOrden() - 1);
-                } else {
-                    if (mf.getLongitud() == -1) {
-                        value = message.substring(mf.getPosiciondeinicio() - 1, message.length());
-                    } else {
-                        value = message.substring(mf.getPosiciondeinicio() - 1, (mf.getPosiciondeinicio() - 1) +
-                                mf.getLongitud());
-                    }
-                    // A length below 1 stores the rest of the message and returns, ending the
-                    // loop, so such a field must be the last one.
-                    if (mf.getLongitud() < 1) {
-                        value = message.substring(mf.getPosiciondeinicio() - 1);
-                        this.setFieldValue(mf.getPk().getCnombre(), value);
-                        return;
-                    }
-                    value = message.substring(mf.getPosiciondeinicio() - 1, (mf.getPosiciondeinicio() - 1) +
-                            mf.getLongitud());
+                // getOrden is 1-based; an order past the number of pieces throws and is
+                // reported with the field name.
+                this.setFieldValue(mf.getPk().getCnombre(), fData.get(mf.getOrden() - 1));
+            } catch (Exception e) {
+                throw new Exception("Error al Parsear " + mf.getPk().getCnombre(), e);
+            }
+        }
+    }
+
+    private void parseFixed(String message) throws Exception {
+        for (Tmessagestructurefields mf : this.lfields) {
+            try {
+                int start = mf.getPosiciondeinicio() - 1;
+                int length = mf.getLongitud();
+                // An open-ended field, or one of length 0, stores the rest of the message and
+                // returns, ending the loop, so such a field must be the last one.
+                if (length == OPEN_LENGTH || length == 0) {
+                    this.setFieldValue(mf.getPk().getCnombre(), message.substring(start));
+                    return;
                 }
-                this.setFieldValue(mf.getPk().getCnombre(), value);
+                this.setFieldValue(mf.getPk().getCnombre(), message.substring(start, start + length));
             } catch (Exception e) {
                 throw new Exception("Error al Parsear " + mf.getPk().getCnombre(), e);
             }
@@ -107,6 +107,7 @@
         String data = "";
         try {
             boolean first = true;
+            Tmessagestructurefields open = null;
             for (Tmessagestructurefields mf : this.lfields) {
 
                 // A null value is written as the empty string.
@@ -118,18 +119,23 @@
                 }
 
                 // Delimited output puts the end character before every value but the first and
-                // skips length checks; fixed output first truncates over-long values to the field
-                // length.
+                // skips length checks.
                 if (this.structureData.getCaracterdefin() != null) {
                     data = data +
                             (first ? "" :
                                     (char) (int) this.structureData.getCaracterdefin()) + value;
                     first = false;
                     continue;
-                } else {
-                    if (value.length() > mf.getLongitud()) {
-                        value = value.substring(0, mf.getLongitud());
-                    }
+                }
+
+                // Reading stops at an open-ended field, so a value written after it could never be
+                // read back as its own field.
+                if (open != null) {
+                    throw new UCIException("ERR", "Campo " + mf.getPk().getCnombre() +
+                            " no se puede serializar, sigue al campo abierto " + open.getPk().getCnombre());
+                }
+                if (mf.getLongitud() == OPEN_LENGTH) {
+                    open = mf;
                 }
                 data = data + this.serializeData(value, mf);
             }
@@ -140,6 +146,16 @@
     }
 
     private String serializeData(String value, Tmessagestructurefields mf) throws Exception {
+        // An open-ended field has no width, so it is neither truncated nor padded.
+        if (mf.getLongitud() == OPEN_LENGTH) {
+            return value;
+        }
+
+        // An over-long value is truncated to the field length.
+        if (value.length() > mf.getLongitud()) {
+            value = value.substring(0, mf.getLongitud());
+        }
+
         // A short value is padded when a padding character is set, but an empty padding string is
         // refused. With no padding character, any length mismatch is refused, and the message
         // shows the value and both lengths.
